The screen walk loses track of which screen comes next. An intent that reaches one of our own activities through an intent filter is reported as started outside the app, and the walk stops there. When a screen starts several intents, those behind the first in-app one are left over and credited to the following screen. An entry that is an activity alias crashes the walk. Each screen should account for exactly what it started: follow the first intent that opens an activity of this app, however it is addressed, print the rest under that screen, and show an alias's real activity.

The walk depends on one decision at the end of each screen: which of the intents it started leads to the next screen. Three things go wrong around that decision. The test for "ours" is too narrow, the loop that reads the started intents stops too early, and the step from component to class assumes that every component name is a class name. I treat them as one problem, because each makes the walk go somewhere Android would not, or stop where Android would carry on.

The narrow test comes first. The loop accepts an intent only when `next.getComponent()` is non-null and its package equals the app's. An intent built from an action alone has no component, so it falls through to the "started outside the app" line even if the manifest declares a filter for that action in this very package. Suppose a screen starts `new Intent("app.SHOW_DETAILS")` and a details activity in the app declares that action with the default category. Today the walk prints that the intent went outside the app, `intent` stays null and the loop ends. With the new lines the package manager is asked for matches, the details activity comes back, and it becomes the next screen.

Next, the early stop. The comment above the loop says it drains every intent the screen started, but the `break` leaves it as soon as an in-package one is found. `nextStarted()` lives elsewhere and probably takes intents one at a time from a queue shared by the whole application, so whatever sits behind the first match stays there. Say screen A starts B, then C, and B starts D. Today A leads to B; after B the loop reads C first, so C is shown as though B had opened it, and D waits for yet another round. An external intent that A starts after B is likewise printed beneath B.

With the new lines the loop always runs until `nextStarted()` returns null. B is taken, C is printed under A as started but not followed, and after B the loop finds D, which B really started. This does mean that C no longer gets a screen of its own by accident. I accept that, since the comment at the top already promises that only the first in-package intent refills the variable, and C can still be shown by naming it through the `screen` property. An explicit queue of pending screens would be the alternative, but it would turn the single path into a breadth-first tour and change what the numbered pictures mean.

The third fault is in the class lookup. `Class.forName(c.getClassName())` is correct for an ordinary activity, but an alias in the manifest has a name with no class behind it. If the launcher entry is an alias called `.IconBlue` whose target is `.MainActivity`, the present line throws `ClassNotFoundException` before any screen is shown. The new lookup asks the package manager for the component's `ActivityInfo` and uses `targetActivity` when it is set, so `MainActivity` is built and its name is what gets printed and used for the picture. The intent keeps the alias as its component, as it does on a device, so an activity that looks at which alias opened it still finds that out.

That lookup must not become stricter than the present one. `getActivityInfo` throws `NameNotFoundException` for a component missing from the manifest, whereas `Class.forName` is satisfied as long as the class exists. So I catch that exception and fall back to the component's own class name. For every component that is not an alias, the result is the string the present line already passes.

For matching I keep explicit and implicit intents apart. When a component is set, the package comparison remains the whole answer, so explicit intents are judged just as they are now. Only without a component do I query, and with `MATCH_DEFAULT_ONLY`, because `startActivity` on a device considers only filters that carry the default category. I go through the results and take the first from this package. If several of our activities match, Android would offer a choice; taking the first gives the walk a definite answer.

The top of the loop reads `intent.getComponent()` and dereferences it straight away, so an implicit intent cannot simply be handed on. I copy the started intent and set the resolved class name on the copy. Action, data and extras survive, and the activity receives an intent with its component filled in, as it would from the system. For an explicit intent this sets the same component again.

The comments need care as well. The one at the top and the class Javadoc both describe which intents are followed, and neither mentions filters or what happens to the remainder. "Each activity the current one starts" was too broad even for the present loop, which picks one per screen, so I state the rule in both places.

A check should pin down three inputs: an implicit intent matching one of our filters is followed; with B and C started together, B is followed and C is reported under the screen that started it; and an alias shows its target activity. A web link that no filter of ours matches must still give the outside line, whose text I leave alone.

@@ -4,13 +4,17 @@
  * twelve screens. For each screen it prints the class and the visible texts. When the decor view
  * has a non-zero size, it also draws the screen onto a white bitmap and saves it as a numbered
  * PNG. A single intent variable drives the loop: it is cleared after each screen and refilled only
- * by the first started intent aimed at this app's own package.
+ * by the first intent that screen started which opens an activity of this app's own package,
+ * whether it names the activity or reaches it through an intent filter. Whatever else the screen
+ * started is printed and dropped.
  */
 package com.cyvono.uojfwrg;
 
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +31,8 @@
 
 /**
  * The start (not a test of its own): runs the app as Android would. It starts the LAUNCHER
- * activity (or the activity named by -Dscreen=...), then each activity the current one starts;
+ * activity (or the activity named by -Dscreen=...), then the first activity of this app that the
+ * current one starts, and so on;
  * for each screen it prints the activity's name and the texts it shows, and writes
  * target/screens/NN-Name.png.
  */
@@ -56,7 +61,7 @@
         for (int n = 1; n <= 12 && intent != null; n++) {
             ComponentName c = intent.getComponent();
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(c.getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(realClassName(app, c));
             Activity a = Robolectric.buildActivity(cls, intent).setup().visible().get();
             settle(3000);
             View root = a.getWindow().getDecorView();
@@ -76,15 +81,48 @@
                 System.out.println("   picture: target/screens/" + name);
             }
             intent = null;
-            // Drains every intent this screen started; out-of-package ones are only printed, and
-            // if none is in-package, intent stays null and the walk ends.
+            // Drains every intent this screen started, so that none is left over and taken for the
+            // next screen's. The first in-package one is followed, the others are only printed; if
+            // none is in-package, intent stays null and the walk ends.
             for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-                if (next.getComponent() != null && next.getComponent().getPackageName().equals(app.getPackageName())) {
-                    intent = next;
-                    break;
+                String own = ownActivity(app, next);
+                if (own == null) {
+                    System.out.println("   (started outside the app: " + next + ")");
+                } else if (intent == null) {
+                    // The loop needs a component, which an implicit intent does not carry.
+                    intent = new Intent(next).setClassName(app, own);
+                } else {
+                    System.out.println("   (also started, not followed: " + next + ")");
                 }
-                System.out.println("   (started outside the app: " + next + ")");
             }
         }
     }
+
+    /**
+     * The name of this app's activity that the intent opens, or null if it opens none. An intent
+     * without a component is matched against the intent filters, as startActivity would do.
+     */
+    private static String ownActivity(android.app.Application app, Intent intent) {
+        ComponentName c = intent.getComponent();
+        if (c != null) {
+            return c.getPackageName().equals(app.getPackageName()) ? c.getClassName() : null;
+        }
+        for (ResolveInfo match : app.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)) {
+            if (match.activityInfo.packageName.equals(app.getPackageName())) {
+                return match.activityInfo.name;
+            }
+        }
+        return null;
+    }
+
+    /** The class to build for a component; an activity alias has none, so its target is used. */
+    private static String realClassName(android.app.Application app, ComponentName c) {
+        try {
+            ActivityInfo info = app.getPackageManager().getActivityInfo(c, 0);
+            return info.targetActivity != null ? info.targetActivity : c.getClassName();
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not declared in the manifest, so it cannot be an alias; the name is the class.
+            return c.getClassName();
+        }
+    }
 }
